An item row can show its image in one of several slots, and most of those slots exist only once their stub has been inflated. There is no way to fade a row's images as a group, for example to mark an item as unavailable. A caller would have to adjust each view separately and remember the setting for any slot that inflates afterwards. Please let a caller dim all of a row's image slots to half opacity with one call, and restore full opacity the same way. Slots inflated later must match, and rows never dimmed must look as they do now.

The class holds two things for each image slot: a ViewStub, and the view that the stub turns into. The constructor looks up both, so on a fresh row a field such as circularImage or iconView is probably null until somebody inflates the matching stub. That suits choosing one slot to show, but it makes anything that applies to the whole row awkward, and opacity is the plainest case.

Today a caller who wants a faded row has to do it from outside. It can call setAlpha on whichever view fields are non-null, but that misses every slot still waiting behind its stub. Suppose a row starts with only iconView present, is faded, and is then bound to an item that needs the circular image. The icon sits at 0.5 while the freshly inflated circular image comes up at whatever its layout says, normally 1.0. The caller would have to remember the setting and repeat it after every inflation.

The state therefore belongs here, beside the stubs and the views. I want one public method, setDimmed, taking a boolean, with the opacity held in a single constant of 0.5f. A boolean is enough for the need and avoids questions about values out of range. A method taking a raw float would invite each screen to pick its own shade, and the rows would stop looking alike.

The harder half is the slot that does not exist yet. ItemPresenter calls inflate on the public stubs itself and stores the result in the public fields, so I cannot count on inflation passing through a method of this class. Adding inflating methods here would only help once the presenter moved over to them. ViewStub already offers the right hook: an OnInflateListener runs inside inflate, whoever calls it. Registering one listener on all four stubs in the constructor covers the presenter's existing calls as they stand. The listener must act on the view it is handed, because the field is assigned only after inflate returns.

With that in place the earlier example works out. setDimmed(true) puts iconView at 0.5 and skips the null circularImage. When circularStub later inflates, the listener sees that the row is dimmed and sets the new view to 0.5 before the caller even receives it. A following setDimmed(false) finds both fields filled and puts both views at 1.0.

Rows that never use the feature must not change. If the listener always wrote an opacity, it would overwrite any alpha that a slot's layout declares, so it writes only while the row is dimmed. In the same spirit, setDimmed returns at once when the value is already the current one, which means setDimmed(false) on a row that was never dimmed touches no view. The one loss is that undimming goes to 1.0 and not to a custom alpha from the layout. I accept that, since remembering a starting value per slot is more machinery than this deserves.

The overlay slot needs some care. It has two fields, overlayFrame and overlayIcon, and the presenter finds the icon inside the inflated frame. Opacity on a parent also applies to its children, so fading both would leave the icon at 0.5 times 0.5, or 0.25. Only the frame should be faded, and a short comment should say why the icon is absent from the loop. Nulls matter too: a layout may lack one of the stubs, and the presenter already tests circularStub and iconStub before inflating them, so the registration has to skip a missing stub just as the dimming loop skips a missing view.

Two things about other code still have to be checked. A stub holds only one inflate listener, so nothing else should be setting its own on these four; I think that is unlikely. And the flag lives in the object, so building a second StubViews over a row that is already faded would start out believing it is not dimmed. The presenter keeps its instance in a field, so this is probably not a case that arises.

Tests should pin down the order of events more than the number itself. Dimming first and inflating afterwards must give 0.5 on the inflated view, and undimming must bring every present slot back to 1.0. An inflated view whose layout sets its own alpha must keep it on a row that was never dimmed. An overlay that is dimmed should have 0.5 on the frame and an untouched icon, and a root lacking some of the stubs must still construct and dim without an exception. The class comment should also mention dimming, since it describes what the class does with its slots.

@@ -2,7 +2,8 @@
  * Keeps the lazily inflated image slots of an item row, each as a ViewStub plus the view it
  * inflates into, and reads the image sources that decide which slot is shown. The constructor
  * looks up both the stubs and the inflated views, so a view already present in the layout is used
- * without inflating its stub. The static getters each read one extension type from an
+ * without inflating its stub. The slots can be dimmed together, and a slot inflated while the row
+ * is dimmed comes up dimmed as well. The static getters each read one extension type from an
  * ExtensionSet.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.google.android.libraries.youtube.common.ui.CircularImageView;
 
 public final class StubViews {
+    /** Opacity of every image slot while the row is dimmed. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public final ImageLoader2 imageLoader;
     public final ViewStub circularStub;
     public final ViewStub iconStub;
@@ -26,6 +30,7 @@
     public ImageView overlayIcon;
     public final ColumnSpanProvider commandResolver;
     public final ViewStub badgeStub;
+    private boolean dimmed;
 
     public StubViews(ImageLoader2 imageLoader, ColumnSpanProvider commandResolver, View rootView) {
         this.imageLoader = imageLoader;
@@ -34,10 +39,43 @@
         this.overlayStub = (ViewStub) rootView.findViewById(2131690365);
         this.iconStub = (ViewStub) rootView.findViewById(2131690368);
         this.badgeStub = (ViewStub) rootView.findViewById(2131690370);
+        // Callers inflate the stubs themselves, so a late slot is dimmed from the stub's listener.
+        ViewStub.OnInflateListener dimOnInflate = new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                if (dimmed) {
+                    inflated.setAlpha(DIMMED_ALPHA);
+                }
+            }
+        };
+        for (ViewStub stub : new ViewStub[] {circularStub, overlayStub, iconStub, badgeStub}) {
+            if (stub != null) {
+                stub.setOnInflateListener(dimOnInflate);
+            }
+        }
         this.circularImage = (CircularImageView) rootView.findViewById(2131690367);
         this.overlayFrame = (FrameLayout) rootView.findViewById(2131690545);
         this.iconView = (ImageView) rootView.findViewById(2131690369);
         this.badgeView = (ImageView) rootView.findViewById(2131690371);
+    }
+
+    /**
+     * Draws all image slots of the row at reduced opacity, or at full opacity again. A slot whose
+     * stub is inflated later follows the setting in force at that time. Passing the current setting
+     * changes nothing.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        float alpha = dimmed ? DIMMED_ALPHA : 1.0f;
+        // overlayIcon lies inside overlayFrame and fades with it; dimming both would fade it twice.
+        for (View slot : new View[] {circularImage, overlayFrame, iconView, badgeView}) {
+            if (slot != null) {
+                slot.setAlpha(alpha);
+            }
+        }
     }
 
     /**
